Publishing always sends message type 1, while marking messages read and reading history already take a message type from the caller. Screens that publish other kinds of messages have no way to do so. Publishing should accept a message type, and existing calls should keep sending 1.

Today publishMessage builds its JSON body with a literal 1 for msgType, and its doc comment says so. The rest of the body comes from the arguments: subTypeId, title, abst, content, pictures, scheduleTime, scope and receiver. That literal is the only field the caller cannot choose. Other operations treat message type as a caller-supplied int: markAllRead sends it as the msgType query parameter, and getHistoryMessages puts it in the typeId path segment. So the app already works with several message types but can only publish one.

I want a second publishMessage that takes an int msgType right after projectId and puts that value into the body. The existing ten-argument method keeps its signature and delegates with 1. The publish screen's view model calls it with ten arguments and still gets exactly the body it gets now. I considered making the existing method take the extra argument instead. That would break that caller, and every current publisher wants 1 anyway. A constant per type would also be unnecessary, since the neighbouring methods pass plain ints.

Overload resolution is safe because the new method has eleven parameters and the old one ten. No call can match both. The JSON handling stays the same in the new method. Null text arguments still drop their keys, and a JSONException is still only printed, with no request sent and no callback. I am not validating msgType on the client. Which types are acceptable is probably decided by the server, in the same way markAllRead passes its value through unchecked. Both doc comments need rewording so neither still claims msgType is always 1.

Example: publishMessage("p1", "t", "title", "sub", "body", null, "2024-01-01", 2, "k", cb) currently produces a body with msgType 1 and scope 2, and it still does. publishMessage("p1", 3, "t", "title", "sub", "body", null, "2024-01-01", 2, "k", cb) produces the same body except that msgType is 3. A test should check that the JSON body carries the given msgType, and that the old overload still sends 1.

@@ -54,15 +54,25 @@
     }
 
     /**
-     * msgType is always 1; subTitle is sent as abst, imgUrls as a single pictures string,
-     * rangeType as scope and rangeKey as receiver.
+     * Publishes with msgType 1; use the overload taking msgType to publish other message types.
      */
     public void publishMessage(String projectId, final String type, final String title, final String subTitle,
                                final String content, final String imgUrls, final String sendDate,
                                final int rangeType, final String rangeKey, SimpleCallback<Void> callback) {
+        publishMessage(projectId, 1, type, title, subTitle, content, imgUrls, sendDate, rangeType, rangeKey, callback);
+    }
+
+    /**
+     * msgType is sent as given; subTitle is sent as abst, imgUrls as a single pictures string,
+     * rangeType as scope and rangeKey as receiver.
+     */
+    public void publishMessage(String projectId, final int msgType, final String type, final String title,
+                               final String subTitle, final String content, final String imgUrls,
+                               final String sendDate, final int rangeType, final String rangeKey,
+                               SimpleCallback<Void> callback) {
         try {
             JSONObject params = new JSONObject();
-            params.put("msgType", 1);
+            params.put("msgType", msgType);
             params.put("subTypeId", type);
             params.put("title", title);
             params.put("abst", subTitle);
